Asking for an email verification code means putting a bare number in the form map to say what the code is for: 8, 2, 7 or 9. Only a comment explains those numbers, so a wrong digit compiles and requests a code for a different purpose. Give the four purposes readable names that callers can use. Also offer a way to request a code where the purpose is its own argument, so it cannot be forgotten in the map. The existing request must keep working unchanged, with the same values going to the server.

The call that asks for a verification code, sendCode, takes a single form map and posts it to login/sendCode. What the code is for travels in that map as a type value, and the only record of the legal values is one comment line: 8 for register or bind, 2 for find password, 7 for change password, 9 for verify login. Nothing in the signature mentions the type at all, so a caller has to know the comment exists before it can build a correct request.

That leaves two easy mistakes. One is a wrong digit: a login screen that puts "7" where it means "9" compiles, and what goes out is a request for a change-password code. The other is leaving the entry out, since a map without it is just as acceptable to the compiler as one with it. The digits have no visible order or pattern either, so a reviewer looking at a bare "2" cannot tell whether it is right without coming back to this comment.

I want the four values to have names, and I want them next to the call they belong to. A small nested holder, CodeType, does that: REGISTER_OR_BIND is "8", FIND_PASSWORD is "2", CHANGE_PASSWORD is "7" and VERIFY_LOGIN is "9". The existing comment groups registering and binding under one number, so I keep them as one constant; two names for the same value would suggest a distinction the server is not told about. Each constant carries its own short description, which lets the numeric list in the comment go away instead of living in two places.

An enum would be stricter, because it would reject any other string at compile time. The catch is how Retrofit turns a field argument into text: unless a converter factory says otherwise it uses the object's toString, so the wire value would hang on an override and on how the shared Retrofit instance is configured. Plain strings avoid that. They also fit straight into the Map<String, String> that sendCode already takes, so a caller that keeps building its own map can swap the literal for the name and change nothing else.

Names alone do not help with the forgotten entry. For that I add a second method on the same path, sendCodeOfType, which takes the type through @Field("type") and the remaining entries through @FieldMap. The argument has to be supplied for the call to compile. I give it a separate name instead of overloading sendCode, because a method reference to sendCode would become inexact once there were two candidates, and that can upset type inference in an Rx chain. The reply stays BaseResponse<Object>, so the same reply handling suits both.

Take a find-password request whose other entry is email with the value user. Today the caller puts "2" under type in the map, and the form body carries email=user and type=2. With the new method the caller passes CodeType.FIND_PASSWORD and a map holding only email, and the body carries type=2 and email=user. The pairs are identical. Only their position may differ, which should not matter for a form keyed by name. A caller still using sendCode with "2" in its map sends exactly what it sends now.

One case needs a warning in the documentation. If someone moves to the new method but leaves the old entry in the map, both are sent: FIND_PASSWORD as the argument and a leftover "8" in the map give a body with type=2 and type=8, and which one wins is up to the server. I don't want to strip the entry silently, since an abstract interface method has no body to do it in, so the comment tells callers to leave type out of the map. A null argument is a smaller hole: Retrofit omits null fields, so the request goes out with no type, just as a map without the entry does today.

Some of the surrounding prose has to follow. The opening comment says every call takes its full body as a caller-built map and that field names are set only by callers; both stop being true once one call names its own field, so I reword them with the exception stated. The comment above findPassword and changePassword also gains a pointer to the matching code types, since whoever writes those flows probably needs to request a code first.

On compatibility, LOGIN_SERVICE is created by handing this interface to Retrofit's create, and that keeps working: a nested class adds no methods and no parent interface, and the new method is annotated like its neighbours. A hand-written implementation of the interface, such as a test fake, would have to add the method; whether one exists still has to be checked.

A test should pin the four constants to "8", "2", "7" and "9", because they are a contract with the server. Beyond that, pointing a Retrofit instance at a local mock server and calling sendCodeOfType with CHANGE_PASSWORD should show a POST to login/sendCode with exactly one type field, equal to 7, alongside the map's entries. A matching call through sendCode with "7" in the map should yield the same set of pairs.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for account work: password and social login, registration, email
  * verification codes, password reset and change, binding or unbinding social accounts, start-up
- * data and feedback. Each takes the full form body as a caller-built map and returns an RxJava
+ * data and feedback. Each takes its form body as a caller-built map and returns an RxJava
  * Observable of either a BaseResponse or a BaseHttpResult envelope, so callers must read each
  * reply with the matching envelope. The field names each call needs are set in the callers' maps,
- * not here.
+ * not here, with one exception: sendCodeOfType takes the type field as an argument of its own. The
+ * values of that field are named in CodeType.
  */
 package com.peldetec.libdata.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -27,6 +29,36 @@
  * Form-encoded POST calls for login, registration, email codes, passwords and social bindings.
  */
 public interface LoginService {
+
+    /**
+     * Values of the type field that tells login/sendCode what the code is for. They are strings, as
+     * form maps hold strings, so they also fit the map passed to sendCode.
+     */
+    final class CodeType {
+
+        /**
+         * Registering an account or binding one; both share this value.
+         */
+        public static final String REGISTER_OR_BIND = "8";
+
+        /**
+         * Finding a forgotten password.
+         */
+        public static final String FIND_PASSWORD = "2";
+
+        /**
+         * Changing the password.
+         */
+        public static final String CHANGE_PASSWORD = "7";
+
+        /**
+         * Verifying a login.
+         */
+        public static final String VERIFY_LOGIN = "9";
+
+        private CodeType() {
+        }
+    }
 
     /**
      * Plain login, social login and registration all reply with ThirdLoginInfo, so one handler can
@@ -57,11 +89,21 @@
     Observable<BaseHttpResult<OauthVeritfyInfo>> getOauthRegisterEmailVerify(@FieldMap Map<String, String> params);
 
     /**
-     * type: 8 register/bind, 2 find password, 7 change password, 9 verify login.
+     * The type entry of the map is one of the {@link CodeType} values. Use sendCodeOfType to pass it
+     * as an argument instead.
      */
     @FormUrlEncoded
     @POST("login/sendCode")
     Observable<BaseResponse<Object>> sendCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as sendCode, with the type, one of the {@link CodeType} values, as its own
+     * argument. Leave type out of params: an entry there is sent as a second type field.
+     */
+    @FormUrlEncoded
+    @POST("login/sendCode")
+    Observable<BaseResponse<Object>> sendCodeOfType(@Field("type") String type,
+                                                    @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("login/getVerifyEmail")
@@ -69,7 +111,8 @@
 
     /**
      * findPassword and changePassword reply in BaseResponse, while getChangePwd, on a different
-     * path, replies in BaseHttpResult; they are separate endpoints.
+     * path, replies in BaseHttpResult; they are separate endpoints. The code types for the first two
+     * are {@link CodeType#FIND_PASSWORD} and {@link CodeType#CHANGE_PASSWORD}.
      */
     @FormUrlEncoded
     @POST("login/findPassword")
